The bank-card list can only be looked at. A screen that wants the user to pick a card, say for a repayment, has no way to show which row is chosen or to ask the list for that card afterwards.

Let a screen mark one card as selected, clear that choice, and read back the selected card and its place. The selected row should say so in its card-type label, and the other rows should fade while a selection exists. The choice must follow the card if the list is reordered, and lapse if the card leaves it. Screens that select nothing must look as they do now.

At present every row is bound the same way. The bank name, the masked number and the background colour come from the record at that position, and the card-type label is always "储蓄卡". Nothing in the adapter's fields describes a choice: it holds a holder, a context and the list. A screen that wants a card picked would have to remember the tapped position itself, and it would still have no means of making a row look different, because the row's appearance is decided entirely here. So the state belongs in this class, next to the code that draws from it.

The first question is what to remember. A position is the obvious candidate, since that is what a click listener receives. But the constructor keeps the caller's list without copying it, so the caller can insert or sort cards and then notify. With positions, choosing index 1 and then inserting a card at the front would silently move the choice to the card that used to be at index 0. For something that probably feeds a payment, that is the worst possible failure. I therefore take a position from the caller but store the record found there, and work the position out again whenever it is needed.

That lookup walks the list and compares by reference. I prefer this to indexOf, which goes through equals: whether the bean overrides equals would have to be checked, and two records that happen to compare equal should not be confused. The walk runs once for each row bound, which is nothing for a list of somebody's bank cards. If the same object sat in the list twice, the first occurrence would carry the mark, and the record handed back would still be the right one.

Looking it up on demand also settles removal. If the caller drops the selected card, the search finds nothing, the reported position is AdapterView.INVALID_POSITION, the reported card is null, and every row goes back to its normal look. The same happens if a screen refills its list with freshly parsed records, because those are new objects. The alternative is matching on the card number, which would survive a reload. I leave that out, since a screen that reloads can simply select again, and a lapsed choice is safer than one carried over by a guess.

For "no selection" I use the platform's AdapterView.INVALID_POSITION, which is -1, both as the value that clears and as the value reported. List widgets already speak in that constant, so a caller needs to learn nothing new. Any other position outside the list goes to the list's own get, which for an ArrayList throws IndexOutOfBoundsException. That happens before the field is assigned, so the earlier selection stays in place. I do not swallow that error, because it means the caller has miscounted. A likely cause is header views, which shift the positions a ListView passes to its click listener, so the method comment says that it expects a position in the card list.

Then there is the look. Fading the other rows to half opacity makes the chosen card stand out without a new drawable or layout, and it leaves each bank's own colour alone. Fading is not enough by itself, though: with a single card in the list there is nothing to fade, and the selected row would look the same as an unselected one. So the label also changes, to "储蓄卡（已选）", which a screen reader can pick up as well. I apply the opacity to the whole row view and not just to backgroundLayout, so the text and logo fade along with the colour wherever they sit in the layout.

ListView recycles row views, so both the label and the opacity have to be set on every bind, including the plain case. If only the faded case were written, a view that had shown an unselected card would stay pale after the choice was cleared or when reused for the selected card. View.setAlpha needs API level 11, which the app's minimum probably meets but which should be checked.

Take three cards, the second with colour "#3F8FD2". Today its row shows "储蓄卡" on that blue at full opacity, as does every other row on its own colour. After position 1 is selected, its row reads "储蓄卡（已选）" at opacity 1, and rows 0 and 2 read "储蓄卡" at 0.5. If a new card is then inserted at index 0 and the caller notifies, the mark is on row 2 and the same record is returned.

Existing use is unaffected. MyCardsActivity builds the adapter from an activity and a list of cards, and that constructor keeps its signature. With no selection made, the position is invalid, no row counts as selected or faded, the label is the same text as now, and the opacity is set to 1, a view's default.

Tests should pin down the label and opacity of selected and unselected rows, a recycled view moving between those states, and the single-card list. They should also cover a reorder, removal of the selected card, clearing with INVALID_POSITION, and an out-of-range position leaving the earlier choice intact. Selecting notifies by itself, so a test can also assert that an observer is called once for each selection.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of bank-card records to rows of a ListView. Each row shows the bank name, a fixed
+ * Binds a list of bank-card records to rows of a ListView. Each row shows the bank name, a
  * debit-card label, the card number after CommonUtils.maskBankCard, the bank logo loaded by Glide,
  * and a background colour taken from the record. The list is kept as passed in, so a caller that
  * changes it must call notifyDataSetChanged for the rows to follow.
+ *
+ * A caller may select one card. Its label then says so and the other rows are faded. Without a
+ * selection all rows look alike.
  */
 package com.fenvenor.instalment.adapter;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,10 +33,46 @@
     private ViewHolder holder;
     private final Context context;
     private final List<CardListBean.Body.Data> cards;
+    // Opacity of the other rows while a card is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // The record and not its position, so that the selection stays with the card when the caller
+    // reorders the list. Null while nothing is selected.
+    private CardListBean.Body.Data selectedCard;
 
     public CardListAdapter(Context context, List<CardListBean.Body.Data> cards){
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Selects the card at the given position of the card list (header views not counted) and
+     * redraws the rows. AdapterView.INVALID_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedCard = position == AdapterView.INVALID_POSITION ? null : cards.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected card, or AdapterView.INVALID_POSITION when
+     * nothing is selected or the selected card is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if(selectedCard != null){
+            for(int i = 0; i < cards.size(); i++){
+                if(cards.get(i) == selectedCard){
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected card, or null when getSelectedPosition finds none.
+     */
+    public CardListBean.Body.Data getSelectedCard() {
+        return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedCard;
     }
 
     @Override
@@ -70,7 +110,9 @@
         }
 
         holder.bankNameView.setText(data.getBankName());
-        holder.cardIdTypeView.setText("储蓄卡");
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        holder.cardIdTypeView.setText(selected ? "储蓄卡（已选）" : "储蓄卡");
         holder.cardIdNumView.setText(CommonUtils.maskBankCard(data.getBankCardCode()));
         // Glide shows the placeholder while the logo loads and the same drawable if loading fails.
         Glide.with(context).load(data.getBankLogo()).placeholder(R.drawable.home_goods_small_nothing)
@@ -79,6 +121,9 @@
         // IllegalArgumentException for any other string, so each record's colour must be in one of
         // those forms.
         holder.backgroundLayout.setBackgroundColor(Color.parseColor(data.getColor()));
+        // Set on every bind, because a recycled row keeps the opacity of the card it showed before.
+        boolean faded = selectedPosition != AdapterView.INVALID_POSITION && !selected;
+        convertView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
 
